When a train is drawn with a thick stroke, its selectable area stays exactly 4 units wide. With a 10-unit line only the core reacts as the train's outline, and the selected or highlighted rendering, which fills that same area, is thinner than the normal one.

Let callers optionally give a train a selection margin, through a public `setMargineSelezione(Float)`, so that the selectable outline extends that far beyond each side of the drawn line, never under 4 units wide. It applies to paths added afterwards. Negative or non-finite margins are rejected. Without a margin, everything stays as today.

Every path that reaches `addPath` is stroked twice. The first stroke, `s`, comes from `getStrokeForIdCollezione`, and its outline goes into `mapShapesDaDisegnare`. The second is always `strokeIngrossamento`, built once in the constructor as `new BasicStroke(4)`, and its outline goes into `mapShapesSelezionabili`. The two are independent: nothing about `s` reaches the second one. That is fine as long as the drawn line is thin, because 4 units is then a comfortable enlargement. The field's name and its comment both assume that the second outline is the wider one.

The assumption breaks as soon as the drawn stroke goes past 4 units. `setSpessoreFisso` accepts any `Float`, and a collection can probably carry a wide stroke of its own. From that point the "wider outline" is the narrower of the two. There are two consequences. The outline offered as the selectable area covers only the middle of the visible line, and `disegna` fills that narrower outline for any representation other than `STANDARD`. I know the layer passes `SELEZIONATO` or `EVIDENZIATO` for a selected or hovered train, so emphasising such a train makes it thinner.

A horizontal path at y = 50 with a drawn width of 10 makes this concrete. The drawn outline spans y from 45 to 55. The selectable one spans 48 to 52, so three units on each side of the visible line lie outside it. With a margin of 1, the new width is 10 plus twice 1, that is 12, and the selectable outline spans 44 to 56, one unit beyond the line on either side.

The thin case needs care in the other direction. With the 1-unit default stroke and the same margin of 1, the sum is only 3, which would make the train harder to pick than it is now. So I keep 4 as a floor: at or below that value the existing `strokeIngrossamento` is used as it is, and the outline for that path stays at 48 to 52. A drawn width of 2.5 with margin 1 gives 4.5, just above the floor, and the outline spans 47.75 to 52.25. Someone who sets a margin therefore never loses selectable width compared with today.

I consider simply widening the second stroke whenever the drawn one exceeds 4, with no option at all. That would repair the thick case, but it would change hit areas and highlighted rendering for every existing caller, and it would give no say over how much slack the user gets around the line. A setting that starts as null, in the same manner as `spessoreFisso`, leaves present behaviour alone and lets the caller decide. Null means the fixed 4-unit stroke, so the layer's current use of the class gets the same selectable shapes as before.

I also consider an absolute selection width instead of a margin. It would be simpler to compute, but it would reproduce the same weakness one step further on: a caller would have to know the thickest stroke in use, and any line above the chosen value would again be wider than its own selectable area. A margin relative to each drawn stroke holds for thin and thick paths together, and since the stroke is obtained on each `addPath` call, each path gets the width that suits it.

The shape of the wider stroke matters too. If I built it from the width alone, it would have square caps and mitred joins whatever the drawn stroke uses. Mitred tips on a wide stroke can reach far from a sharp corner, which would stretch the selectable area where a round-joined line shows nothing. In the opposite case, forcing round joins could leave the corners of a mitred line uncovered. Taking the end cap, the line join and the miter limit from the drawn stroke avoids both, because the enlarged outline then follows the drawn one.

The dash pattern is the one attribute I deliberately do not carry over. The present 4-unit stroke is solid, so today the gaps of a dashed train belong to its selectable area, and the highlight is a continuous band. Copying the dashes would make the train unselectable in the gaps, which nobody would want from an option meant to make selection easier. The four-argument `BasicStroke` constructor gives a solid stroke, which is exactly this.

Reading the width requires a `BasicStroke`, while `s` is declared as `Stroke`. The parser probably returns a `BasicStroke` in practice, but I have not confirmed it, and the declared type does not promise it. If some other implementation arrives, there is no width to read, so falling back to the fixed stroke is the sensible answer: it is what such a path gets now.

A negative margin would let the selectable outline become narrower than the line, the very thing the option is there to prevent, and NaN or infinity would lead to a meaningless stroke much later, inside `addPath`. I reject these values in the setter with an `IllegalArgumentException`, where the mistake is made. Zero stays valid and means that the outline matches the drawn width, subject to the floor. Passing null goes back to the fixed stroke.

On timing I follow `setSpessoreFisso`: the margin is read when a path is added, and outlines already built stay as they are. Applying it at once would mean retaining every source path together with the stroke it was drawn with, and that is a lot of state for a setting normally chosen before the paths are supplied. The setter's comment has to say so, and the comments that speak of a fixed 4-unit outline need to mention the margin, otherwise they become false.

A test should pin the bounds of the shapes from `getShapeContenitrici` for a horizontal path: 4 units high with no margin whatever the drawn width, 12 with a drawn width of 10 and margin 1, and 4 with the 1-unit default and margin 1. It should also check that a dashed line yields a continuous selectable outline, that a margin set after `addPath` leaves the existing outline alone until the path is added again, and that -1 and NaN are refused while 0 and null are accepted.

@@ -2,10 +2,12 @@
  * Builds and paints the chart outline of one train on a graphic timetable layer. Callers feed
  * paths through addPath, each under a string descriptor, and every path is stroked twice: once
  * with a stroke picked from the train's collection and the optional fixed width, which is drawn,
- * and once with a 4-unit stroke, whose outline getShapeContenitrici returns as the selectable
- * area. disegna fills one of the two sets, depending on the representation, optionally with a
- * per-descriptor MultiColorPainter, and then draws the arc and location selectors. clearShape
- * drops only the geometry, keeping painters and selectors.
+ * and once with a solid stroke, whose outline getShapeContenitrici returns as the selectable
+ * area. That second stroke is 4 units wide, unless a selection margin is set: it then follows the
+ * width of the drawn stroke, with 4 units as the minimum. disegna fills one of the two sets,
+ * depending on the representation, optionally with a per-descriptor MultiColorPainter, and then
+ * draws the arc and location selectors. clearShape drops only the geometry, keeping painters and
+ * selectors.
  */
 package com.cymelia.orarioGrafico;
 
@@ -30,11 +32,16 @@
 
 public class TrenoOrarioGrafico extends OggettoGrafico
 {
+	/**
+	 * Width of the selectable outline without a margin, and its lower limit with one.
+	 */
+	private static final float SPESSORE_SELEZIONE_MINIMO = 4F;
+	
 	IDTreno idTreno;
 	LayerContenutoOrarioGrafico layerContenutoOrarioGrafico;
 	/**
-	 * Fixed 4-unit stroke that turns each path into the wider outline stored in
-	 * mapShapesSelezionabili.
+	 * Fixed 4-unit stroke that turns each path into the outline stored in
+	 * mapShapesSelezionabili, unless margineSelezione asks for a wider one.
 	 */
 	Stroke strokeIngrossamento;
 	
@@ -52,6 +59,11 @@
 	 * getStrokeForIdCollezione picks.
 	 */
 	private Float spessoreFisso;
+	/**
+	 * Null means that the selectable outline has its fixed width; when set, it is the distance
+	 * by which that outline extends beyond each side of the drawn line.
+	 */
+	private Float margineSelezione;
 	
 	//	Elementi di disegno:
 	TreeMap<DatiPercorso, SelettoreArcoOrarioGrafico> selettoriArchi;
@@ -60,7 +72,8 @@
 	public TrenoOrarioGrafico(LayerContenutoOrarioGrafico layer, IDTreno idTreno)
 	{
 		super(layer);
-		this.strokeIngrossamento = new BasicStroke(4);
+		this.strokeIngrossamento = new BasicStroke(SPESSORE_SELEZIONE_MINIMO);
+		this.margineSelezione = null;
 		this.mapShapesDaDisegnare = new HashMap<>();
 		this.mapShapesSelezionabili = new HashMap<>();
 		this.mapPainters = new HashMap<>();
@@ -86,6 +99,22 @@
 		this.spessoreFisso = spessore;
 	}
 	
+	/**
+	 * Makes the selectable outline extend by the given margin beyond each side of the drawn
+	 * line; null goes back to the fixed 4-unit outline. Like the fixed width, it is read only
+	 * when addPath builds shapes.
+	 * 
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public void setMargineSelezione(Float margine)
+	{
+		if(margine != null && (margine < 0F || margine.isNaN() || margine.isInfinite()))
+		{
+			throw new IllegalArgumentException("Margine di selezione non valido: " + margine);
+		}
+		this.margineSelezione = margine;
+	}
+	
 	@Override
 	public void disegna(Graphics2D g2d, Defaults.TipoRappresentazione tipoRappresentazione)
 	{
@@ -97,8 +126,8 @@
 		Color c = g2d.getColor();
 		g2d.setColor(cToSet);
 		
-		// Any representation other than STANDARD fills the 4-unit selectable outlines instead of
-		// the drawn ones.
+		// Any representation other than STANDARD fills the selectable outlines, which are at
+		// least 4 units wide, instead of the drawn ones.
 		if(tipoRappresentazione == Defaults.TipoRappresentazione.STANDARD)
 		{
 			for(Map.Entry<String, Shape> e : this.mapShapesDaDisegnare.entrySet())
@@ -175,7 +204,26 @@
 		Stroke s = getStrokeForIdCollezione(idCollezione);
 		// A repeated descriptor replaces both earlier shapes.
 		this.mapShapesDaDisegnare.put(descrittore, s.createStrokedShape(gp));
-		this.mapShapesSelezionabili.put(descrittore, this.strokeIngrossamento.createStrokedShape(gp));
+		this.mapShapesSelezionabili.put(descrittore, getStrokeSelezione(s).createStrokedShape(gp));
+	}
+	
+	/**
+	 * Without a margin, or when the width of the drawn stroke cannot be read, this is the fixed
+	 * 4-unit stroke. With a margin of 1, a 10-unit line gets a 12-unit stroke, while a 1-unit
+	 * line stays at the 4-unit minimum.
+	 */
+	private Stroke getStrokeSelezione(Stroke strokeDisegnato)
+	{
+		if(this.margineSelezione == null || !(strokeDisegnato instanceof BasicStroke))
+		{
+			return this.strokeIngrossamento;
+		}
+		BasicStroke bs = (BasicStroke) strokeDisegnato;
+		float spessore = bs.getLineWidth() + 2F * this.margineSelezione;
+		if(spessore <= SPESSORE_SELEZIONE_MINIMO) return this.strokeIngrossamento;
+		// Caps and joins follow the drawn stroke so that its corners stay covered; the dashes are
+		// left out, so the gaps of a dashed line remain selectable.
+		return new BasicStroke(spessore, bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit());
 	}
 	
 	/**
